Deep links are mapped to screens twice in the intent router: once for the first launch and once for intents that arrive later. The two lists repeat the same hosts and the same order and gifting extras, and they differ mainly in whether the screen is marked as initial. A maintainer who adds a host or an extra has to remember both, and a slip in one makes the same link behave differently on cold and warm start. Each host's screen should be described once, with both paths behaving exactly as they do today.

The router turns a DeepLinkHost entry into a screen state in two functions. resolveDestination does it for a cold start and wraps the state in a NavigationRedirect, while buildRedirect does it for a later intent and passes the state to onRedirect. Each has its own when over findEntryForHost(intent), and each when spells out every entry. The comment above resolveDestination admits the cost, since it tells the reader that a new entry needs a branch here and in buildRedirect.

For most hosts the two branches say the same thing. REWARDS, SETTINGS, AI_ASSISTANT, VOUCHERS and NOTIFICATION_PREFERENCES each build one state class whose only argument is a Boolean, true on cold start and false afterwards. PLUS_ACTIVATE_GIFTING reads getGiftingStateExtra() in both places and again differs only in isInitial. What separates these branches is therefore a single flag and the wrapping in DefaultRedirect(success(...)).

ORDERS is where the duplication is most risky. The cold-start branch fills OrdersScreenState with six values read from the intent plus isInitial, and a comment has to promise that the extras are read in the same way as in buildRedirect. The compiler forces a branch for each new entry, but it does not compare the contents of two branches. If someone changed which extra feeds chatId in one place only, both functions would still compile, and the same notification would open differently depending on whether the app was already running.

Two hosts really do differ between the paths. On cold start, SERP gives a SerpRedirect holding error(Unit) and the launch request, and HOME gives a DefaultRedirect holding error(Unit), because no screen is opened on top of the default one. On a later intent, the same hosts become SerpScreenState and DefaultScreenState. Any shared code has to keep that difference, since the cold-start comments say that the main screen path depends on the error result.

My plan is to move the mapping into one private function, createScreenState, which takes the host, the intent and isInitial, and returns a ScreenState. Its when stays exhaustive and has no else, so a new DeepLinkHost entry still stops compilation until someone decides which screen it opens. The body is essentially the list buildRedirect has today, with the literal false replaced by the parameter.

resolveDestination then keeps only what is special about a cold start. It still names SERP and HOME with their error results, and every other host goes to an else branch that wraps createScreenState(host, intent, isInitial = true) in success and DefaultRedirect. I bind the host in the when subject with val host, so findEntryForHost is still called only once per resolution. That matters because the lookup probably has a side effect: the header comment says an unknown host may also send ActivityOpenedWithInvalidIntent.

The else branch does give something up, because the compiler no longer asks about cold start when an entry is added. I accept that, since the default it falls into is the right one for an ordinary link: open its screen as an initial state. Only a host that should open nothing on cold start, as HOME does, needs a line of its own, and the comment on resolveDestination says which hosts belong there.

I considered having resolveDestination call buildRedirect and mark the result as initial afterwards. That fits badly, because buildRedirect returns early for a main launch and would then never call onRedirect, whereas resolveDestination must always return a NavigationRedirect. It would also need some way to alter isInitial on an arbitrary ScreenState, and nothing in these lines suggests that one exists. Passing the flag in before the state is built avoids both problems.

Another option is a table from DeepLinkHost to a lambda that builds the state. It would remove the duplication too, but a map lookup can miss, so a forgotten entry would show up at run time instead of as a compile error. The when expressions already give that guarantee, and I want to keep it in the function that now owns the mapping.

Take an intent whose host resolves to DeepLinkHost.SETTINGS. At present, resolveDestination returns DefaultRedirect(success(SettingsScreenState(true))) and buildRedirect passes SettingsScreenState(false) to onRedirect. Under the new lines, the cold path reaches else and calls createScreenState with isInitial = true, which yields SettingsScreenState(true) inside the same wrapper. The warm path calls it with false and gets SettingsScreenState(false), so both results match today's.

HOME shows that the special case survives. On cold start it matches its own branch before else is considered, so the result is still DefaultRedirect(error(Unit)) and createScreenState is never called. On a later intent that is not a main launch, createScreenState receives HOME with isInitial = false and returns DefaultScreenState(false), which is what buildRedirect produces now. An unknown host that falls back to HOME takes the same route.

createScreenState can in principle be asked for SERP or HOME with isInitial = true, although no caller does so. I pass the parameter through there as well instead of hard-coding false, so that every branch follows one rule. I keep those arguments positional, as they are today. For SerpScreenState the flag is the second argument, after intent.toLaunchRequest(), and it is probably the same isInitial property that the other states have.

The comments need care because several describe the old arrangement. The header should say that both paths build their states in createScreenState, and the note on resolveDestination should stop asking for two branches. The warm-path comment still explains that HOME and SERP get concrete states there. Nothing public changes: MainActivity creates the router with MainIntentRouter(viewModel), and that call is unaffected because only private functions are involved.

A test should run every DeepLinkHost entry through both handleIntent and onNewIntent and compare the resulting states. For every host except SERP and HOME, the two states should agree in everything but isInitial, with true on the first launch and false later. The ORDERS case deserves an intent with all its extras set, so that a dropped field is caught. Separate cases should pin the cold-start error results for SERP and HOME, the launch request carried by SerpRedirect, and the silence of onNewIntent for an ACTION_MAIN intent.

@@ -5,8 +5,8 @@
  * holding an initial screen state or an error for HOME and SERP, and that choice decides whether
  * the view model gets Redirect or MainScreenReady. onNewIntent covers later intents through
  * buildRedirect, which builds only non-initial states and ignores ACTION_MAIN intents. Both paths
- * share findEntryForHost, so an unknown host falls back to HOME and may also send
- * ActivityOpenedWithInvalidIntent.
+ * build their screen states in createScreenState and share findEntryForHost, so an unknown host
+ * falls back to HOME and may also send ActivityOpenedWithInvalidIntent.
  */
 package com.privomex.singleactivity.ui
 
@@ -99,60 +99,21 @@
     }
 
     /**
-     * Cold-start mapping, so every screen state gets isInitial = true. A new DeepLinkHost
-     * entry needs a branch here and in buildRedirect, since both whens are exhaustive.
+     * Cold-start mapping, so every screen state gets isInitial = true. Only the hosts that open no
+     * screen on top of the default one are listed here. Every other DeepLinkHost entry takes its
+     * state from createScreenState, so an ordinary new entry needs no branch in this function.
      */
     private fun resolveDestination(intent: Intent): NavigationRedirect =
-        when (findEntryForHost(intent)) {
+        when (val host = findEntryForHost(intent)) {
             // On cold start the SERP redirect result is error, so handleIntent sends
             // MainScreenReady, and the search request travels only inside the returned
             // SerpRedirect.
             DeepLinkHost.SERP -> NavigationRedirect.SerpRedirect(error(Unit), intent.toLaunchRequest())
             // Error here means no screen is opened on top of the default one.
             DeepLinkHost.HOME -> NavigationRedirect.DefaultRedirect(error(Unit))
-            DeepLinkHost.REWARDS -> NavigationRedirect.DefaultRedirect(
-                success(ScreenState.RewardsScreenState(true)),
-            )
-
-            DeepLinkHost.SETTINGS -> NavigationRedirect.DefaultRedirect(
-                success(ScreenState.SettingsScreenState(true)),
-            )
-
-            DeepLinkHost.AI_ASSISTANT -> NavigationRedirect.DefaultRedirect(
-                success(ScreenState.RealAssistantScreenState(true)),
-            )
-
-            DeepLinkHost.VOUCHERS -> NavigationRedirect.DefaultRedirect(
-                success(ScreenState.VouchersScreenState(true)),
-            )
-
-            // The orders extras are read from the intent in the same way as in buildRedirect; only
-            // isInitial differs.
-            DeepLinkHost.ORDERS -> NavigationRedirect.DefaultRedirect(
-                success(
-                    ScreenState.OrdersScreenState(
-                        orderId = intent.getOrderId(),
-                        ordersScreenType = intent.getScreenType(),
-                        fromReviewDeeplink = intent.isReviewDeeplink(),
-                        chatId = intent.getChatId(),
-                        fromLiveOrderNotification = intent.isFromLiveOrderNotification(),
-                        orderHistorySource = intent.getOrderHistorySource(),
-                        isInitial = true,
-                    ),
-                ),
-            )
-
-            DeepLinkHost.NOTIFICATION_PREFERENCES -> NavigationRedirect.DefaultRedirect(
-                success(ScreenState.NotificationPreferencesScreenState(true)),
-            )
-
-            DeepLinkHost.PLUS_ACTIVATE_GIFTING -> NavigationRedirect.DefaultRedirect(
-                success(
-                    ScreenState.GiftingScreenState(
-                        isInitial = true,
-                        state = intent.getGiftingStateExtra(),
-                    ),
-                ),
+            // Every remaining host opens its own screen on top of the default one.
+            else -> NavigationRedirect.DefaultRedirect(
+                success(createScreenState(host, intent, isInitial = true)),
             )
         }
 
@@ -164,13 +125,26 @@
         // an invalid-intent report.
         if (intent.isMainLaunch()) return
 
-        // Unlike resolveDestination, HOME and SERP produce concrete states here. Every
-        // non-launcher intent therefore ends in a Redirect, and an unknown host becomes
-        // DefaultScreenState(false).
-        val route = when (findEntryForHost(intent)) {
-            DeepLinkHost.SERP -> ScreenState.SerpScreenState(intent.toLaunchRequest(), false)
-            DeepLinkHost.HOME -> ScreenState.DefaultScreenState(false)
-            DeepLinkHost.REWARDS -> ScreenState.RewardsScreenState(false)
+        // Unlike resolveDestination, HOME and SERP are not singled out here and get concrete
+        // states too. Every non-launcher intent therefore ends in a Redirect, and an unknown host
+        // becomes DefaultScreenState(false).
+        onRedirect(createScreenState(findEntryForHost(intent), intent, isInitial = false))
+    }
+
+    /**
+     * The only mapping from a host to its screen state, shared by resolveDestination and
+     * buildRedirect. The when is exhaustive on purpose: a new DeepLinkHost entry does not compile
+     * until it has a branch here. isInitial is true on cold start and false for later intents.
+     */
+    private fun createScreenState(
+        host: DeepLinkHost,
+        intent: Intent,
+        isInitial: Boolean,
+    ): ScreenState =
+        when (host) {
+            DeepLinkHost.SERP -> ScreenState.SerpScreenState(intent.toLaunchRequest(), isInitial)
+            DeepLinkHost.HOME -> ScreenState.DefaultScreenState(isInitial)
+            DeepLinkHost.REWARDS -> ScreenState.RewardsScreenState(isInitial)
             DeepLinkHost.ORDERS -> ScreenState.OrdersScreenState(
                 orderId = intent.getOrderId(),
                 ordersScreenType = intent.getScreenType(),
@@ -178,22 +152,20 @@
                 chatId = intent.getChatId(),
                 fromLiveOrderNotification = intent.isFromLiveOrderNotification(),
                 orderHistorySource = intent.getOrderHistorySource(),
-                isInitial = false,
+                isInitial = isInitial,
             )
 
-            DeepLinkHost.SETTINGS -> ScreenState.SettingsScreenState(false)
+            DeepLinkHost.SETTINGS -> ScreenState.SettingsScreenState(isInitial)
 
-            DeepLinkHost.AI_ASSISTANT -> ScreenState.RealAssistantScreenState(false)
+            DeepLinkHost.AI_ASSISTANT -> ScreenState.RealAssistantScreenState(isInitial)
 
-            DeepLinkHost.VOUCHERS -> ScreenState.VouchersScreenState(false)
+            DeepLinkHost.VOUCHERS -> ScreenState.VouchersScreenState(isInitial)
 
-            DeepLinkHost.NOTIFICATION_PREFERENCES -> ScreenState.NotificationPreferencesScreenState(false)
+            DeepLinkHost.NOTIFICATION_PREFERENCES -> ScreenState.NotificationPreferencesScreenState(isInitial)
 
             DeepLinkHost.PLUS_ACTIVATE_GIFTING -> ScreenState.GiftingScreenState(
-                isInitial = false,
+                isInitial = isInitial,
                 state = intent.getGiftingStateExtra(),
             )
         }
-        onRedirect(route)
-    }
 }
